Some screen tests assert that a switch turns something off without ever making sure it was on. The motor alarm test claims that switching motor checking off clears both alarm boxes, yet never establishes that both were ticked beforehand. The temperature test only looks at the table that should be visible, so it passes even if the PID and hysteresis tables are both on screen. These checks should fail when the clearing or the table swap is broken, including on switching back and in what is sent with motor checking off. All existing checks must remain.

The trouble in motorAlarmsOnlyWhileMotorCheckingIsOn is the order of events. It opens the alarm screen, clicks switch7 at once and asserts that switch7, alarmCheckBox7 and alarmCheckBox72 are all unchecked. Nothing before the click looks at the boxes. As far as I know the controller's stored state has alarmCheckBox7 ticked and alarmCheckBox72 clear, so half of the claim in the comment, that both boxes are cleared, is true before anything is cleared.

Take a screen whose switch handler forgets alarmCheckBox72. Under the present lines that box starts false, the click leaves it false, and the assertFalse passes. If checkBox72 is tapped first, the box is true when switch7 goes off; the same faulty handler leaves it true, and the same assertFalse fails. That is the result I want, and it needs no change to the assertion itself, only a proper starting point. The tap through checkBox72 is safe to rely on, because the test already uses it to tick alarmCheckBox72 once motor checking is on.

I also want the starting point pinned rather than assumed. Asserting that switch7 and alarmCheckBox7 are on and alarmCheckBox72 is off before the tap means that a later change to the stored state shows up there, instead of quietly turning the tap into an untick. A second assertion after the tap confirms that both boxes really are ticked when motor checking goes off.

Having both boxes ticked helps the switching-back step too. The comment there speaks only of alarmCheckBox7 not being restored, and the boxes are read only after checkBox72 has been tapped. With both set beforehand, I can assert right after switch7 goes back on that neither has returned, and then tap checkBox72 as before. The comment has to widen to cover both boxes, while the existing assertion about the tapped box stays where it is.

The outgoing command deserves the same care. The test pushes only while motor checking is on and expects "[true,false,true,false]". I add a second push at the end, after switching off again, and expect "[false,false,false,false]" plus three unchecked controls once the reply has arrived. I considered pushing during the first off phase, but then the controller would hold cleared values before switch7 goes back on, and a screen that wrongly restored boxes from the stored state would slip through. At the end nothing later depends on it, and the previous push has just sent alarmCheckBox72 as true, so a stale value would be noticed.

The temperature test has the same weakness in a different form. On entry it asserts that tableLayout1 is VISIBLE, and after selecting position 1 it asserts that tableLayout2 is VISIBLE. Neither step looks at the other table. If a screen never hides anything, both visibilities are View.VISIBLE throughout and both present assertions pass. Checking the pair makes that screen fail on entry, because tableLayout2 is visible while position 0 is selected.

Since that pair is needed more than once, I put it into a small private assertion taking the table that should be shown and the one that should not. It keeps the exact comparison with View.VISIBLE for the first. For the second I only require that it is not VISIBLE: whether the screen uses GONE or INVISIBLE is its own business, and demanding one of them would pin a detail the user never sees. I use it on entry and after position 1, and once more at the end after returning to position 0, since a swap that works in one direction only is an easy mistake. Placing that return after the last calibration check keeps it away from the values sent earlier.

What remains to be checked is the screen's own behaviour, which I infer from these tests: that the unused table is probably hidden from the first display on, and that a push with motor checking off probably sends plain false values. If either is untrue, the new assertions expose a real fault in the screen, and that is their purpose.

@@ -59,6 +59,15 @@
     private fun assertSent(expected: String) =
         assertEquals(JSONObject(expected).toString(), controller.received.last().toString())
 
+    /**
+     * The mode tables replace each other, so a visible table proves a switch only when the other one
+     * is out of sight. How it is hidden, GONE or INVISIBLE, does not matter here.
+     */
+    private fun assertShowsOnly(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertFalse(activity.findViewById<View>(hidden).visibility == View.VISIBLE)
+    }
+
     private fun assertWarnsAndSendsNothing(button: Int) {
         val before = controller.received.size
         // Resetting first means that a click which shows no toast yields null rather than an
@@ -76,7 +85,7 @@
         val spinner = activity.findViewById<Spinner>(R.id.spinner_reg)
         // Position 0 is the PID mode, whose table is shown on entry.
         assertEquals(0, spinner.selectedItemPosition)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tableLayout1).visibility)
+        assertShowsOnly(R.id.tableLayout1, R.id.tableLayout2)
         assertEquals(listOf("2.5", "0.3", "1.2", "80%"), listOf(R.id.p, R.id.i, R.id.d, R.id.textView5).map(::text))
         // Calibration picker values run as 20 plus ten times the calibration: the stored 0.3 shows
         // as 23, and later 25 sends 0.5 and 7 sends -1.3.
@@ -112,7 +121,7 @@
         // controller already holds.
         spinner.setSelection(1)
         idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tableLayout2).visibility)
+        assertShowsOnly(R.id.tableLayout2, R.id.tableLayout1)
         assertEquals("0.2", text(R.id.textViewM1))
         type(R.id.textViewM1, "0.5")
         type(R.id.textViewM3, "0.4")
@@ -132,6 +141,11 @@
         // 20 + 10 × 0.699999988 is just under 27, so the picker has to round, not truncate, to
         // show 27.
         assertEquals(27, picker(R.id.textViewM5).value)
+
+        // Going back to position 0 has to swap the tables the other way round as well.
+        spinner.setSelection(0)
+        idle()
+        assertShowsOnly(R.id.tableLayout1, R.id.tableLayout2)
     }
 
     @Test
@@ -188,6 +202,12 @@
     @Test
     fun motorAlarmsOnlyWhileMotorCheckingIsOn() {
         activity.show(FragmentAlarm())
+        // Only alarmCheckBox7 is ticked at the start, so alarmCheckBox72 is ticked as well;
+        // otherwise finding it clear later would not show that anything cleared it.
+        assertTrue(checked(R.id.switch7) && checked(R.id.alarmCheckBox7))
+        assertFalse(checked(R.id.alarmCheckBox72))
+        click(R.id.checkBox72)
+        assertTrue(checked(R.id.alarmCheckBox7) && checked(R.id.alarmCheckBox72))
         // Turning motor checking off clears both motor alarm boxes.
         click(R.id.switch7)
         assertFalse(checked(R.id.switch7) || checked(R.id.alarmCheckBox7) || checked(R.id.alarmCheckBox72))
@@ -196,14 +216,23 @@
         // While the switch is off, taps on the motor alarms change nothing.
         assertFalse(checked(R.id.alarmCheckBox7) || checked(R.id.alarmCheckBox72))
         click(R.id.switch7)
+        // Switching back on restores neither box, although both were ticked before.
+        assertTrue(checked(R.id.switch7))
+        assertFalse(checked(R.id.alarmCheckBox7) || checked(R.id.alarmCheckBox72))
         click(R.id.checkBox72)
-        // Switching back on does not restore alarmCheckBox7; only the box tapped since then is
-        // set.
+        // Only the box tapped since then is set.
         assertTrue(checked(R.id.alarmCheckBox72) && !checked(R.id.alarmCheckBox7))
         click(R.id.buttonPushAlarm)
         // Group "6" now reads switch7 on, alarmCheckBox7 off, alarmCheckBox72 on and switch999
         // still off.
         assertEquals("[true,false,true,false]", controller.received.last().getJSONObject("alarm").getJSONArray("6").toString())
+
+        // With motor checking off again, the alarm that was just sent as on goes out as off, and the
+        // screen still shows it cleared after the reply.
+        click(R.id.switch7)
+        click(R.id.buttonPushAlarm)
+        assertEquals("[false,false,false,false]", controller.received.last().getJSONObject("alarm").getJSONArray("6").toString())
+        assertFalse(checked(R.id.switch7) || checked(R.id.alarmCheckBox7) || checked(R.id.alarmCheckBox72))
     }
 
     @Test
